The duration dialog has an hours box and a minutes box, but only the hours count. Whatever is typed as minutes is silently dropped, so 2 hours 30 minutes is sent as 120, and 45 minutes alone is rejected as a zero duration. A negative hour count is also accepted and closes the dialog. The dialog should combine hours and minutes into the total, reject out-of-range minutes and negative values with a message, and show the full duration in the row. Reopening it should show the current value instead of blank fields.

The duration row opens a dialog built from dialog_duration_hour. When its positive button is tapped, the handler looks up both editTextHour and editTextMin. It then reads only the hour field. An empty field means 0 hours and unparseable text gives a toast. Otherwise duracionTotal becomes durHora*60, and the row shows durHora followed by "h". mEditMin is fetched and never used. The field comment on duracionTotal says the value is a total in minutes, and the send code adds it to the request as "duration". The unit the server works in is therefore probably already minutes, and it can take any number of minutes, not only multiples of 60. The app just never produces such a number.

That mismatch has visible effects. If someone types 2 hours and 30 minutes, the current code stores 120 and shows "2h", and the program is half an hour shorter than asked. If someone types only 45 in the minutes box, durHora is 0 and duracionTotal is 0. The row reads "0h", the zero toast appears, and the dialog stays open. A perfectly valid short irrigation cannot be entered at all. The layout clearly anticipates minutes, and the class has leftover fields, durHoraInd and durMinInd, that look like an earlier intent to track them. I leave those alone, since nothing in this change needs them and other code may still mention them.

There is a second weakness in the same handler. Integer.parseInt happily accepts "-3", so durHora becomes -3 and duracionTotal -180. That is nonzero, so the dialog cancels and the row shows "-3h". According to the field comment, only a total of 0 makes confirmarCrear refuse, so a negative duration would probably go all the way to the server. Validating the input properly is part of the same job as reading minutes.

My approach is to read both boxes through one small helper that returns a non-negative whole number. An empty field gives 0, as the hour field does today. Text that does not parse, or a negative number, gives -1. The handler then checks hours first and minutes second. Each failure gets its own toast and an early return. Only when both are valid do durHora and a new durMin field get assigned, and then duracionTotal becomes durHora*60 + durMin. Keeping the reset of duracionTotal to 0 at the top preserves the existing contract that a rejected entry leaves confirmarCrear refusing until a good value is entered. I extend that comment to mention out-of-range input as well.

I cap minutes at 59. One option is to accept any number of minutes and simply add them, so 90 minutes would be an hour and a half. But the row text would then have to normalise it, and the two boxes would disagree with what is shown. Rejecting 60 and above with "La cantidad de minutos no es válida" keeps each box meaning what its label says. Hours get no upper bound, because the present code has none and I have no basis for one.

The row text needs a formatter, because "h" alone no longer describes the value. I keep whole hours in exactly the old form, so 3 hours 0 minutes still reads "3h". A duration with minutes only reads "45min", and a mixed one reads "3h 15min". When both are 0 the result is "0h". That matches the existing comment saying 0h can be shown, since the row is updated before the nonzero check decides whether to close. I put this in a separate method rather than inline string building so the three cases stay readable.

The dialog is created fresh by dialogDuration every time the row is tapped, so today reopening it always shows empty boxes, even after a duration was chosen. With two fields that becomes annoying: to change 2h 30min to 2h 45min the user has to retype both. After show(), the views exist and findViewById on the dialog returns them. So when duracionTotal is nonzero, I write durHora and durMin back into the boxes. I gate it on duracionTotal rather than on durHora. After a rejected entry, duracionTotal is 0 while durHora still holds an older value, and prefilling that stale value would be misleading.

The hours box is also slightly more forgiving now. The old code checked emptiness on the trimmed text but parsed the untrimmed text, so " 3" was rejected as invalid. The helper trims before parsing, so " 3" is now read as 3. That is a small visible change, but it removes an inconsistency rather than adding one. The hours error message text stays exactly as it is.

Here are two concrete inputs. With "2" in hours and "30" in minutes, the current lines give duracionTotal 120 and the row "2h". The new lines give 150 and "2h 30min", and the dialog closes. With hours empty and "45" in minutes, the current lines give 0, a zero toast and an open dialog. The new lines give 45 and "45min", and the dialog closes.

Two more show the validation. "-3" in hours currently gives -180, "-3h" and a closed dialog. Now it gives the hours toast, duracionTotal stays 0, and the dialog stays open. "1" in hours with "75" in minutes gives the new minutes toast and leaves duracionTotal at 0, with durHora untouched.

Nothing else in the request changes. The property names, the month conversion and the start fields are untouched, and "duration" still carries a total in minutes. The change only lets that total take values that are not multiples of 60. confirmarCrear needs no change: its zero check still means no duration.

Besides the handler, the dialogDuration javadoc needs updating. It says the layout must contain editTextMin, which stays true, and that onClick attaches the real handler. It should now say that the handler reads both boxes. The duracionTotal field comment also describes the old formula and must state the new one and introduce durMin.

A test, ideally an instrumented one around the dialog or a unit test of the two helpers, should pin several things down. Empty text reads as 0, and "abc" and "-1" read as -1. Minutes of 59 are accepted and 60 are rejected. The formatter gives "3h", "45min", "3h 15min" and "0h" for the four combinations. Tapping OK with 2 and 30 leaves duracionTotal at 150. Reopening the dialog after that shows 2 and 30 in the boxes, and a rejected entry does not prefill anything on the next open.

@@ -63,11 +63,11 @@
     private TextView txtFIni, txtHInicio;
     private EditText edTxtNumProg;
     /**
-     * duracionTotal is the total duration in minutes, set to durHora*60 by the duration dialog,
-     * where durHora is the hour count typed. A duracionTotal of 0 means no duration yet and makes
-     * confirmarCrear refuse.
-     */
-    private int duracionTotal=0, durHora=0;
+     * duracionTotal is the total duration in minutes, set to durHora*60+durMin by the duration
+     * dialog, where durHora and durMin are the hours and minutes typed (minutes from 0 to 59). A
+     * duracionTotal of 0 means no duration yet and makes confirmarCrear refuse.
+     */
+    private int duracionTotal=0, durHora=0, durMin=0;
     /**
      * The chosen start. mesI is 0-based like Calendar.MONTH (March is 2), and the start minute is
      * always 0 because only the hour is kept.
@@ -198,31 +198,43 @@
                 final AlertDialog dialogoDuration = dialogDuration(null);
                 dialogoDuration.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                 dialogoDuration.show();
+                // The fields exist once the dialog is shown. A duration already accepted is
+                // written back, so reopening edits it instead of starting from blank boxes.
+                if (duracionTotal != 0) {
+                    EditText mEditHourIni = (EditText) dialogoDuration.findViewById(R.id.editTextHour);
+                    EditText mEditMinIni = (EditText) dialogoDuration.findViewById(R.id.editTextMin);
+                    mEditHourIni.setText(String.valueOf(durHora));
+                    mEditMinIni.setText(String.valueOf(durMin));
+                }
                 Button btnAceptarDialog = dialogoDuration.getButton(AlertDialog.BUTTON_POSITIVE);
                 btnAceptarDialog.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reset first, so an entry that doesn't parse returns with duracionTotal
-                        // at 0, and confirmarCrear refuses until a valid value is entered.
+                        // Reset first, so an entry that doesn't parse or is out of range returns
+                        // with duracionTotal at 0, and confirmarCrear refuses until a valid value
+                        // is entered.
                         duracionTotal = 0;
                         EditText mEditHour = (EditText) dialogoDuration.findViewById(R.id.editTextHour);
                         EditText mEditMin = (EditText) dialogoDuration.findViewById(R.id.editTextMin);
 
                         //Sacar la duracion total
-                        if (mEditHour.getText().toString().trim().length() == 0) {
-                            durHora = 0;
-                        } else {
-                            try {
-                                durHora=Integer.parseInt(mEditHour.getText().toString());
-                            } catch (NumberFormatException e) {
-                                Toast.makeText(NuevoPrograma.this, "La cantidad de horas no es válida", Toast.LENGTH_LONG).show();
-                                return;
-                            }
+                        int horas = leerCantidad(mEditHour);
+                        if (horas < 0) {
+                            Toast.makeText(NuevoPrograma.this, "La cantidad de horas no es válida", Toast.LENGTH_LONG).show();
+                            return;
                         }
-                        // Converts hours to minutes: typing 3 gives 180, shown as 3h.
-                        duracionTotal = durHora*60;
-
-                        txtDuration.setText(String.valueOf(durHora)+"h");
+                        // Minutes go from 0 to 59; anything longer belongs in the hours box.
+                        int minutos = leerCantidad(mEditMin);
+                        if (minutos < 0 || minutos > 59) {
+                            Toast.makeText(NuevoPrograma.this, "La cantidad de minutos no es válida", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        durHora = horas;
+                        durMin = minutos;
+                        // Converts to minutes: 3 hours and 15 minutes give 195, shown as 3h 15min.
+                        duracionTotal = durHora*60 + durMin;
+
+                        txtDuration.setText(formatearDuracion(durHora, durMin));
 
                         // Only a nonzero total closes the dialog. The row text is already updated
                         // either way, so 0h can be shown.
@@ -254,7 +266,8 @@
     /**
      * Builds the duration dialog from dialog_duration_hour, which must contain editTextHour and
      * editTextMin; the Bundle argument is not read. The empty positive listener only makes the
-     * button exist; onClick attaches the real handler after show().
+     * button exist; onClick attaches the real handler after show(), and that handler reads both
+     * boxes and combines them into duracionTotal.
      */
     public AlertDialog dialogDuration(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -282,6 +295,37 @@
     }
 
     /**
+     * Reads a non-negative whole number from one of the duration boxes. An empty box counts as 0;
+     * text that does not parse, or a negative number, gives -1.
+     */
+    private int leerCantidad(EditText campo) {
+        String texto = campo.getText().toString().trim();
+        if (texto.length() == 0) {
+            return 0;
+        }
+        try {
+            int valor = Integer.parseInt(texto);
+            return valor < 0 ? -1 : valor;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Text for the duration row: whole hours keep the form 3h, minutes alone show as 45min and
+     * both together as 3h 15min. No duration at all shows as 0h.
+     */
+    private String formatearDuracion(int horas, int minutos) {
+        if (minutos == 0) {
+            return String.valueOf(horas)+"h";
+        }
+        if (horas == 0) {
+            return String.valueOf(minutos)+"min";
+        }
+        return String.valueOf(horas)+"h "+String.valueOf(minutos)+"min";
+    }
+
+    /**
      * Only "yes" starts sending. Without a unit, without a duration or with a start already past,
      * a message says so and nothing is asked or sent.
      */
